A splash ad without video can carry several image URLs, but only the first is ever used. If that entry is empty or fails to load, the ad is reported as a render failure with 50020, even when another image in the same list would have worked, and the impression is lost for nothing.

Please let the splash fall back to the ad's other images, in list order, skipping empty and repeated entries. Try at most three per ad so the failure report isn't held back for long. 50020 should be reported once none of them works, or straight away if the splash has left the screen.

The image branch takes `getImgList().get(0)` and ignores the rest of the list. Whatever sits in that first slot decides the whole ad: a good URL goes to Glide, and an empty one goes straight to `onAdRenderFail` with 50020. The list type says there may be more than one image, yet nothing in this branch looks past index zero.

The second half of the problem is in the Glide target. Its `onLoadFailed` reads the listener from a weak reference and reports 50020 at once. It knows nothing about the list, so it could not try another image even if it wanted to. The need therefore has two causes: the choice of URL is fixed before the load, and the failure path has no idea what else is available.

Two inputs make this concrete. With a list of A and B where A is unreachable, the present code requests A, gets the failure and reports 50020; B is never requested. With a list holding an empty string and then B, it reports 50020 without any request at all. Under the new lines the first case requests A, then B, and shows B if it loads. In the second case the empty entry is dropped while the candidates are gathered, so B is the first request.

I want the selection settled up front, so `collectImageUrls` copies the usable entries into a list of its own. It leaves out empty strings, and it leaves out a URL it already holds, because asking for the same address again straight after it failed gains nothing. A list with A twice gives one candidate and behaves as it does today: one load, then the report. Order is preserved, so an ad whose first image works still gets exactly that image.

The number of attempts needs a bound. A splash is on screen briefly, and whoever listens for the failure probably wants to move on to something else quickly. Each dead URL can cost a full network timeout, so walking a long list would turn a prompt failure into a very late one. I settle on three candidates. With A, B, C and D all unreachable, the new code tries A, B and C and then reports 50020 once; D is not requested. The limit counts usable entries, so blanks at the front do not use it up.

Glide has its own mechanism for this, an error request attached to the main one, and chaining those builders is the obvious alternative. I decide against it because this code listens for failures in the target itself. Whether the target hears about the first failure while an error request is still pending is a detail I believe has varied between Glide releases, and hearing it would mean reporting 50020 while the second image is still on its way. Driving the sequence from the target keeps that decision in code I can read here.

That route has a known trap: Glide does not want loads started from inside a target callback. So `onLoadFailed` only decides, and the next load begins in a task posted to the image view. The success path already uses `imageView.post`, so this fits the way the class works. Every attempt also gets a fresh `SafeGlideTarget`, which keeps each request separate from the one that has just failed.

Posting brings its own hazard, because a task posted to a view that is not attached may wait indefinitely, and then nobody would hear about the failure. I therefore check `isAttachedToWindow` before posting. If the image view is gone or detached, the target reports 50020 immediately, which is what happens today in that state. A further load would be pointless there anyway, since `onResourceReady` drops its result for a detached view.

The same conditions can change between the post and the moment the task runs, so `loadNextImage` checks them again. It needs the render view, the image view and the request manager to be reachable and the image view to be still attached; if anything is missing it reports the failure rather than going quiet. Reusing the request manager from the first load also means I do not call `Glide.with` later on, when the context might belong to an activity that has since been destroyed.

The target deliberately holds only weak references to the view, the image view and the listener, so a slow load does not keep a closed screen alive. I keep to that and hold the request manager weakly as well. The list of URLs and the index are plain data, so strong references to them are harmless. If the listener has been collected by the time an attempt fails, the next target simply carries an empty reference and the report is skipped, as it is now.

One subtler case needs a guard. Glide can run a failed request again on its own, for example when the activity is restarted or the network returns. Without protection, the target for A could fail a second time and start another run through the list, or succeed late and paint A over B. The `handedOver` flag closes this: once a target has passed the turn to the next image, both of its callbacks return without doing anything. The last target never hands over, so its behaviour on such a rerun stays as it is today.

The request setup has to be the same for every attempt: the 12dp rounded corners, the default drawable for placeholder and error, and the WEBP encode format. I move it unchanged into `loadImage`, which takes the index to load and is used both for the first image and for the later ones. The image view is passed in rather than read from the field, so a fallback keeps drawing into the view its sequence started with even if the field has been rebound in the meantime. Success still goes through the same posted step that resets the text sizes before setting the drawable.

Nothing changes for the code that creates this view. `SplashProvider` passes a new `AppletsSplashRenderView()` as its default native view, and the constructor without arguments and all public methods keep their signatures. What a listener can notice is that 50020 may come later, after up to three attempts, or not at all when a later image loads. The comments that speak of the first image only, at the top of the file and beside the empty-URL report, have to say what is now true.

Tests should pin down the order and the count of reports. A and B with A failing should show B and send no failure. An empty string followed by B should request B alone. Four failing URLs should give three requests and exactly one 50020, while a null or blank-only list gives one 50020 and no request. Two more are worth having: a failure while the image view is detached reports at once without a further load, and a second callback on a target that has already handed over neither starts a load nor touches the image.

@@ -2,9 +2,10 @@
  * Renders a native splash ad into a portrait or landscape layout, chosen by the current
  * orientation when getLayoutRes is called. onRootViewCreate binds the views. showNative validates
  * the bean, sets the Xiaomi flag and shows either a text action button or an icon. It then picks
- * the video placeholder or loads the first image through Glide with rounded corners. The Glide
- * target holds the views weakly; on success it resets title and description text sizes and sets
- * the drawable, and on failure it reports through the listener. getClickViewList reads the Xiaomi
+ * the video placeholder or loads an image through Glide with rounded corners, falling back to the
+ * next image of the ad when one fails. The Glide target holds the views weakly; on success it
+ * resets title and description text sizes and sets the drawable, and when no image is left to try
+ * it reports the failure through the listener. getClickViewList reads the Xiaomi
  * flag set in showNative, so it gives the intended result only after showNative has run.
  */
 package com.ralbetec.android.ad.ui.library.splash.render;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +55,12 @@
 public class AppletsSplashRenderView extends AdBaseNativeView {
 
     /**
+     * Upper bound on the image URLs tried for one ad. A splash is on screen only briefly, so a
+     * long list of dead URLs must not hold back the failure report.
+     */
+    private static final int MAX_IMAGE_CANDIDATES = 3;
+
+    /**
      * These are bound in onRootViewCreate from whichever layout getLayoutRes chose.
      */
     private ImageView ivAd, ivAdBackground, ivAction;
@@ -156,34 +164,17 @@
                 lyVideoPlaceholder.setVisibility(View.GONE);
             }
             //图片
-            String imgUrl = null;
-            if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
-                imgUrl = adNativeContentBean.getImgList().get(0);
-            }
+            List<String> imgUrls = collectImageUrls(adNativeContentBean);
+            String imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
             if (BbAdShowManager.getInstance().isShowLog()) {
                 L.d("JalnoRenAd_BbAd_View", "splash imgUrl url: " + imgUrl);
             }
 
             if (!TextUtils.isEmpty(imgUrl)) {
-                // Corners are rounded by 12dp converted to px with the application context. The
-                // default drawable serves as both placeholder and error image, and WEBP is set as
-                // the encode format.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new RoundedCorners(com.ralbetec.android.util.DensityUtils.dp2px(BBModuleManager.getContext().getApplicationContext(), 12f)))
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .encodeFormat(Bitmap.CompressFormat.WEBP);
-
-                // Holds only weak references, so the load does not keep this view, the image view
-                // or the listener reachable.
-                SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, callback);
-                Glide.with(container.getContext())
-                        .load(imgUrl)
-                        .apply(requestOptions)
-                        .into(safeGlideTarget);
-
+                // Starts with the first candidate; the target moves on to the others on failure.
+                loadImage(Glide.with(container.getContext()), ivAd, imgUrls, 0, callback);
             } else {
-                // An empty or missing first image URL reports 50020.
+                // An ad without any non-empty image URL reports 50020.
                 if (callback != null) {
                     callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
                 }
@@ -201,6 +192,49 @@
         List<ImageView> images = new ArrayList<>();
         images.add(ivAd);
         return images;
+    }
+
+    /**
+     * Copies the image URLs worth trying, in list order. Empty and repeated entries are skipped
+     * and do not count towards MAX_IMAGE_CANDIDATES.
+     */
+    private static List<String> collectImageUrls(AdNativeContentBean contentBean) {
+        List<String> imgUrls = new ArrayList<>();
+        if (contentBean.getImgList() == null) {
+            return imgUrls;
+        }
+        for (String url : contentBean.getImgList()) {
+            if (imgUrls.size() >= MAX_IMAGE_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !imgUrls.contains(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Loads the candidate at index into the image view. Every attempt gets its own target, which
+     * starts the next candidate if this one fails.
+     */
+    private void loadImage(RequestManager requestManager, ImageView imageView, List<String> imgUrls, int index, IBaseNativeViewListener callback) {
+        // Corners are rounded by 12dp converted to px with the application context. The default
+        // drawable serves as both placeholder and error image, and WEBP is set as the encode
+        // format.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new RoundedCorners(com.ralbetec.android.util.DensityUtils.dp2px(BBModuleManager.getContext().getApplicationContext(), 12f)))
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .encodeFormat(Bitmap.CompressFormat.WEBP);
+
+        // Holds only weak references to them, so the load does not keep this view, the image view,
+        // the request manager or the listener reachable.
+        SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, imageView, requestManager, imgUrls, index, callback);
+        requestManager
+                .load(imgUrls.get(index))
+                .apply(requestOptions)
+                .into(safeGlideTarget);
     }
 
     /**
@@ -291,16 +325,57 @@
     private static class SafeGlideTarget extends BaseGlideTarget<Drawable> {
         private final WeakReference<AppletsSplashRenderView> renderViewRef;
         private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<RequestManager> requestManagerRef;
         private final WeakReference<IBaseNativeViewListener> callbackRef;
-
-        public SafeGlideTarget(AppletsSplashRenderView renderView, ImageView imageView, IBaseNativeViewListener callback) {
+        private final List<String> imgUrls;
+        private final int index;
+        /**
+         * Set once the next candidate has taken over. Glide may run a failed request again, and
+         * its late result must neither restart the sequence nor replace the newer image.
+         */
+        private boolean handedOver;
+
+        public SafeGlideTarget(AppletsSplashRenderView renderView, ImageView imageView, RequestManager requestManager,
+                               List<String> imgUrls, int index, IBaseNativeViewListener callback) {
             this.renderViewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
+            this.requestManagerRef = new WeakReference<>(requestManager);
             this.callbackRef = new WeakReference<>(callback);
+            this.imgUrls = imgUrls;
+            this.index = index;
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (handedOver) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            boolean hasNext = index + 1 < imgUrls.size();
+            if (hasNext && imageView != null && imageView.isAttachedToWindow()) {
+                handedOver = true;
+                // A load must not be started inside a Glide callback, so the next one is posted.
+                imageView.post(this::loadNextImage);
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Checks the references again, as the screen may have closed since the task was posted.
+         */
+        private void loadNextImage() {
+            AppletsSplashRenderView renderView = renderViewRef.get();
+            ImageView imageView = imageViewRef.get();
+            RequestManager requestManager = requestManagerRef.get();
+            if (renderView == null || imageView == null || requestManager == null || !imageView.isAttachedToWindow()) {
+                reportFailure();
+                return;
+            }
+            renderView.loadImage(requestManager, imageView, imgUrls, index + 1, callbackRef.get());
+        }
+
+        private void reportFailure() {
             // Reports 50020 only while the listener is still reachable.
             IBaseNativeViewListener callback = callbackRef.get();
             if (callback != null) {
@@ -310,6 +385,9 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (handedOver) {
+                return;
+            }
             // A collected view, or an image view detached from its window, drops the result
             // without calling the listener.
             AppletsSplashRenderView renderView = renderViewRef.get();
